The sound setup in the suspicious deepslate block's constructor is hard to read and easy to get wrong. Five sound suppliers are written out in full inside the properties chain, the "crystalevents:" namespace is typed five times, and the step sound string is copied into three of them. Renaming a sound or moving it to another namespace means finding and editing several identical literals, and one slip leaves a slot silently pointing at a missing sound. The sound type should be declared once, with each sound name written in one place. The block must sound and behave exactly as it does today.

Today the constructor passes one long expression to super. Inside the properties chain, m_60918_ receives a new ForgeSoundType built from two floats and five lambdas. Each lambda builds a new SoundEvent around a new ResourceLocation from a full literal. The first uses "crystalevents:deepslatebreak" and the third "crystalevents:deepslateplace". The second, fourth and fifth all use "crystalevents:deepslatestep". The comment above the call explains that three slots share the step sound, which shows that the code itself does not make this obvious.

The weakness is pure duplication. The namespace prefix appears five times and the step identifier three times, all as separate string literals. There is nothing tying them together, so a change to the step sound has to be made three times. If one is missed, the block plays the old sound in that slot, or a missing one, and nothing warns about it. The block's other settings, material, strength 3f and 6.5f, and m_60999_, are hard to spot between the nested lambdas.

My plan is to pull the sound type out of the super call into a private static method, createSoundType. It has to be static because it runs before the object exists, as an argument to super. Each supplier then comes from a second static helper, soundSupplier, which takes only the short sound name. The namespace and the three sound names become private static final constants at the top of the class. The constructor shrinks to one readable properties chain followed by the unchanged setRegistryName("suspicious_deepslate") call.

I also considered going further: building each SoundEvent once and handing back a shared instance, or keeping one step supplier object and passing it into three slots. Caching would change when SoundEvent objects get created relative to registry setup, which is a behavioural change and not a tidy-up. Sharing one supplier object in three slots saves little once the helper exists. It would also make the three slots look special when they are simply three uses of one name. So soundSupplier keeps the existing contract on purpose. The lambda it returns still builds a new SoundEvent, and a new ResourceLocation, every time it runs. The ResourceLocation is built inside the lambda, not captured ahead of time, so the timing of object creation matches today's code exactly.

For the location I keep the single-string ResourceLocation constructor the file already uses. I join the namespace, a colon and the name, rather than switching to another constructor form. The resulting identifier text is identical, and no new library call enters the file.

Take the second slot as an example. Today its lambda yields a SoundEvent whose location is built from "crystalevents:deepslatestep". Afterwards, soundSupplier(STEP_SOUND) yields a lambda that builds a location from "crystalevents" + ":" + "deepslatestep", which is the same string. The first slot goes from the literal "crystalevents:deepslatebreak" to "crystalevents" + ":" + "deepslatebreak", again identical. The two floats stay 1f and 1f, and the supplier order stays break name, step, place name, step, step. The sound type the block receives is therefore equivalent, slot for slot.

The only other change is one import, java.util.function.Supplier, for the helper's return type. The existing comment about the shared step sound moves onto createSoundType and is reworded to name the constant. The note that each supplier builds a new SoundEvent moves onto soundSupplier, where it is still true. I place the two helpers at the end of the class, after the drops override, so the overrides keep their current positions. The other overrides are untouched: m_7753_, m_60590_, canHarvestBlock and m_7381_. The public surface stays the same, a no-argument constructor, so the registration in CrystaleventsModBlocks that calls new SuspiciousDeepslateBlock() and passes it to register needs nothing.

The main edge case is evaluation order. Java evaluates createSoundType() while it evaluates the argument to super. That is exactly when the inline ForgeSoundType is created today. The constants are compile-time string constants, so they are ready before any constructor runs. Nothing here depends on instance state, so a static context is safe.

A test should build the block's sound type through createSoundType, or read it from a constructed block if a test environment allows that. It should pin down that the five suppliers produce locations equal to crystalevents:deepslatebreak, deepslatestep, deepslateplace, deepslatestep and deepslatestep, in that order. It should also check that calling one supplier twice gives two distinct SoundEvent instances, which locks in the unchanged non-caching behaviour.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -25,19 +26,13 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class SuspiciousDeepslateBlock extends Block {
+	private static final String SOUND_NAMESPACE = "crystalevents";
+	private static final String BREAK_SOUND = "deepslatebreak";
+	private static final String STEP_SOUND = "deepslatestep";
+	private static final String PLACE_SOUND = "deepslateplace";
+
 	public SuspiciousDeepslateBlock() {
-		// The second, fourth and fifth sound suppliers all use crystalevents:deepslatestep, so
-		// only the first and third slots differ. Each supplier builds a new SoundEvent whenever it
-		// runs.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-
-				.m_60918_(
-						new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("crystalevents:deepslatebreak")),
-								() -> new SoundEvent(new ResourceLocation("crystalevents:deepslatestep")),
-								() -> new SoundEvent(new ResourceLocation("crystalevents:deepslateplace")),
-								() -> new SoundEvent(new ResourceLocation("crystalevents:deepslatestep")),
-								() -> new SoundEvent(new ResourceLocation("crystalevents:deepslatestep"))))
-				.m_60913_(3f, 6.5f).m_60999_());
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(createSoundType()).m_60913_(3f, 6.5f).m_60999_());
 		setRegistryName("suspicious_deepslate");
 	}
 
@@ -71,4 +66,16 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static ForgeSoundType createSoundType() {
+		// The second, fourth and fifth sound suppliers all use STEP_SOUND, so only the first and
+		// third slots differ.
+		return new ForgeSoundType(1f, 1f, soundSupplier(BREAK_SOUND), soundSupplier(STEP_SOUND), soundSupplier(PLACE_SOUND),
+				soundSupplier(STEP_SOUND), soundSupplier(STEP_SOUND));
+	}
+
+	private static Supplier<SoundEvent> soundSupplier(String name) {
+		// Each supplier builds a new SoundEvent whenever it runs.
+		return () -> new SoundEvent(new ResourceLocation(SOUND_NAMESPACE + ":" + name));
+	}
 }
